The only way a test can serve its own page is to swap the whole stub site for a folder holding that one page. Every other page and every image then disappears. A test that wants to alter just the hot list, or add a page, while photos and the other sections still load as usual cannot do that today. A test that needs two or three handmade pages cannot either. The test base should let a test serve several of its own pages at once. It should also let a test lay its own pages over a copy of the usual stub site.

The base class starts a `SiteServer` before each test on the folder named by the "site" system property, falling back to stubs/site. A test can swap that for another folder through `startSite(File)`. The only ready-made way to serve handmade content is `serveOnly(path, page)`. It makes a fresh temporary folder, writes a single file into it at the given path, and restarts the server on that folder. Tests use it for edge cases such as an empty hot list, `serveOnly("websta.me/hot/index.html", "<html><ol></ol></html>")`, or a long generated list.

The gap follows from the folder being replaced wholesale. Once `serveOnly` runs, the server knows exactly one file. Anything else the app asks for, such as photo images, another category's page, or a profile page, no longer exists. So a test can check how the app handles a strange hot list only as long as nothing else is fetched. It cannot, for example, feed a modified hot list and then wait for the thumbnails to turn into bitmaps, the way the app starter awaits `photo.getDrawable() instanceof BitmapDrawable`. A second weakness is that only one page can be served. A test needing a custom hot page and a custom category page together would have to build and write the folder by hand.

I want two things. The first is a way to serve only a set of pages, given as a map from path to content. The second is a way to serve a copy of the normal stub site with those pages laid on top: each given page replaces the stub file at that path, or joins the site if no such file exists. The existing `serveOnly(String, String)` keeps its name and signature, because current tests call it. It becomes the one-entry case of the map form, written as `serveOnly(Collections.singletonMap(path, page))`. It still writes the page at the same place in a new temporary folder and restarts the server there, so nothing changes for its callers.

The overlay variant is `serveWith(Map<String, String>)`. I considered letting a test edit files in stubs/site directly. That would leak between tests and dirty the working tree, so the overlay has to happen on a copy. The base already owns a `TemporaryFolder` rule, and `serveOnly` already creates a new folder per call, so copying the default folder into `temp.newFolder()` fits. JUnit cleans the copy up afterwards like any other temp folder.

Where does the source of the copy come from? Today the default folder is computed inline in `startSite()`. If the overlay hard-coded stubs/site, it would ignore the "site" property and serve a different base than the one the test started on. So I move that expression into a small `defaultFolder()` method, used both by the `@Before` method and by `serveWith`. The value is unchanged: with no property set it is still `new File("stubs/site")`, and with `-Dsite=other` it is still `new File("other")`. I make it `protected static` so a subclass can read it too, for instance instead of spelling out stubs/site the way the client test does today.

The copy walks the tree with `Files.walk`, which visits a directory before its contents. So creating directories as they come and copying files as they come never copies into a folder that does not exist yet. The walk's own root relativizes to an empty path. Resolving that against the target gives the target folder, and `Files.createDirectories` on an existing folder does nothing, so no special case is needed. I collect the paths before copying so that the `IOException` from `Files.copy` can simply propagate instead of being wrapped inside a lambda. The stream is closed through try-with-resources, as `Files.walk` requires. I resolve by the relative path's string form to keep the copy independent of which file system each side is on. Both sides are the default one here, so this is only caution.

Writing the pages moves into a shared `writePages(folder, pages)` helper. It does exactly what `serveOnly` did for its one page: a `File` under the folder, `mkdirs` on the parent, then `Files.write` with the page's bytes. `Files.write` with no options creates the file or truncates an existing one. That is what makes the overlay replace a stub page rather than fail or append. Pages are written after the copy, so the test's version always wins.

Here are two examples. Take `serveOnly("websta.me/hot/index.html", "<html><ol></ol></html>")`. Today it gives a folder with that single file. Afterwards it gives the same single file in a new folder, by way of the map form. Now take `serveWith(Collections.singletonMap("websta.me/hot/index.html", "<html><ol></ol></html>"))`. It gives a folder holding every stub file, including images and the other sections. The hot page inside is the empty list, so the popular screen should show no rows while the rest of the app loads as before.

There are edge cases to keep in mind. An empty map passed to `serveOnly` gives an empty site, which is a legitimate way to test "nothing is reachable". An empty map passed to `serveWith` gives an exact copy of the default site. That behaves like the normal setup, except the server is restarted on a temp folder. Paths containing directories that do not exist in the stub site are created by `mkdirs`. The map's iteration order does not matter, since every key names a distinct file. Each call to either method restarts the server through `startSite(File)`, which stops the old one first, and `stopSite` still stops whichever is running at the end.

Copying the whole stub site costs a little time. Only tests that ask for the overlay pay it, and the `@Before` startup keeps serving the real folder directly, so ordinary tests are unaffected. Symbolic links are not followed while walking, and a link as a file is copied as its target's content. Either is fine for a folder of static pages and images.

The class comment says the stand-in starts on stubs/site or on a folder the test names. I extend it to mention that a test can also serve its own pages, alone or laid over the stub site, so the comment stays true. The comment on `serveOnly(String, String)` stays accurate. I give the new methods their own comments in the same style.

A test of this should pin down the overlay's promise. After `serveWith` replaces only the hot page, the popular table's `rowTexts` should reflect the handmade page. An image from the untouched stub files should still load into a `BitmapDrawable` through `await`. A second case should call `serveOnly` with two pages and check that both sections load their handmade rows. The existing empty-list and long-list cases still run unchanged through the single-page form.

@@ -27,15 +27,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import standin.SiteServer;
 
 /**
  * Runs each test against the web site stand-in, started on stubs/site (or a folder the test names).
+ * A test may also serve its own pages, either alone or laid over a copy of the stub site.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTestBase {
@@ -46,7 +51,14 @@
 
     @Before
     public void startSite() throws IOException {
-        startSite(new File(System.getProperty("site", "stubs/site")));
+        startSite(defaultFolder());
+    }
+
+    /**
+     * The folder served when a test names none: the "site" system property, else stubs/site.
+     */
+    protected static File defaultFolder() {
+        return new File(System.getProperty("site", "stubs/site"));
     }
 
     protected void startSite(File folder) throws IOException {
@@ -61,16 +73,61 @@
      * Serves a new folder that holds only the given page.
      */
     protected void serveOnly(String path, String page) throws IOException {
+        serveOnly(Collections.singletonMap(path, page));
+    }
+
+    /**
+     * Serves a new folder that holds only the given pages, keyed by their paths.
+     */
+    protected void serveOnly(Map<String, String> pages) throws IOException {
         File folder = temp.newFolder();
-        File file = new File(folder, path);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), page.getBytes());
+        writePages(folder, pages);
+        startSite(folder);
+    }
+
+    /**
+     * Serves a copy of the default folder in which the given pages, keyed by their paths,
+     * replace or join the stub pages, so that images and the other sections still load.
+     */
+    protected void serveWith(Map<String, String> pages) throws IOException {
+        File folder = temp.newFolder();
+        copyFolder(defaultFolder().toPath(), folder.toPath());
+        writePages(folder, pages);
         startSite(folder);
     }
 
     @After
     public void stopSite() throws IOException {
         site.stop();
+    }
+
+    /**
+     * Copies every folder and file under from into to, keeping their relative paths.
+     */
+    private static void copyFolder(Path from, Path to) throws IOException {
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(from)) {
+            walk.forEach(paths::add);
+        }
+        for (Path source : paths) {
+            Path target = to.resolve(from.relativize(source).toString());
+            if (Files.isDirectory(source)) {
+                Files.createDirectories(target);
+            } else {
+                Files.copy(source, target);
+            }
+        }
+    }
+
+    /**
+     * Writes each page at its path under the folder, replacing any file already there.
+     */
+    private static void writePages(File folder, Map<String, String> pages) throws IOException {
+        for (Map.Entry<String, String> entry : pages.entrySet()) {
+            File file = new File(folder, entry.getKey());
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), entry.getValue().getBytes());
+        }
     }
 
     /**
